When an activity layout is missing required views, the NullPointerException from the view binding factory names only the first absent id. For the main and maintenance layouts, which each check seven views, fixing a broken layout becomes a loop: fix one id, rebuild, crash on the next. The message should name every required view that is absent, in the order they are checked, with the first missing one still at the front. A layout missing a single view should produce exactly the message it produces today, and the exception type should not change.

Each of the three layout branches in invoke() inflates a layout with no parent and looks up its required children one by one with ViewBindings.findChildViewById. The main and maintenance branches keep an int, missingId, that is set to the next id just before each lookup. The lookups are nested, so the first null falls out of every enclosing if and lands on the throw at the end of the case. That throw turns missingId into a resource name and raises NullPointerException with "Missing required view with ID: " followed by that name. The menu part of the main layout has its own tracker, missingMenuId, and throws just after its nested ifs, using menuView's resources.

This is correct, but it says little. Once the first lookup fails, nothing after it is examined, so the exception cannot say whether that was the only gap. Consider a main layout that has the constraint layout (2131230970) and the group (2131231207) but lacks both the image view (2131231296) and the progress bar (2131231541). Today the message names only the resource name of 2131231296. Whoever reads it adds the image view, runs again, and only then learns about 2131231541. The same thing happens with the maintenance layout's seven required ids.

What I want is a message that begins with the same first name as today and then lists every later required id that is also absent. When only one view is missing, the text should be identical to what is produced now. That matters because anything that matches on the message, and any reader used to it, sees no difference in the common case.

The code already points to the approach. missingId is exactly the first absent id, because every id before it was found, and the nesting guarantees that. So I don't need to restructure the nested ifs, drop the tracker, or change the order in which views are looked up and cast. I only need to know which ids come after missingId in that layout's check order, and test those ids for presence at the moment of the throw.

I will write down that order once per layout as a private static final int array. MAIN_REQUIRED_IDS holds the seven outer ids of the main layout, in the order the branch checks them: 2131230970, 2131231207, 2131231296, 2131231485, 2131231541, 2131231982, 2131232025. MAIN_MENU_REQUIRED_IDS holds 2131231594 and 2131231858, which are looked up under menuView. MAINTENANCE_REQUIRED_IDS holds 2131230890, 2131231294, 2131231334, 2131231354, 2131231673, 2131231675, 2131231845. These arrays copy the literals that sit in the lookups. Keeping them next to the kind and source fields makes the relationship plain, and a comment there says they must follow the branch order.

The work of building the message goes into one private static helper, missingViewNames(root, firstMissingId, ids). It starts with root's resource name for firstMissingId. It then walks ids, and once it has passed firstMissingId it looks up each remaining id under root and appends ", " and the resource name of any that are null. Ids before firstMissingId were already found, so the helper does not look them up again. If firstMissingId is not in the array at all, the helper only returns its name, which is no worse than today. I use a StringBuilder rather than String.join, so nothing new is needed from the API level.

The alternative the nested structure suggests is to flatten each branch: look everything up first, collect the nulls, and then either throw or build the binding. That would rewrite nearly every line of cases 0 and 1. It would also move the (DrawerLayout) cast and the IncludeBinding.bind call relative to the lookups, which changes when a ClassCastException or an error from bind can surface. Re-scanning only at the throw site leaves the success path and its ordering untouched. The extra lookups happen only on a path that is about to crash anyway.

A few edges need attention. In the main layout the (DrawerLayout) cast comes before missingId moves to 2131232025. A root of the wrong type therefore still fails with ClassCastException before any of this code runs. If menuView itself is absent, the outer throw lists it, but the menu ids cannot be checked without their parent, so they are not listed, and that is correct. If menuView is present but incomplete, the menu throw uses MAIN_MENU_REQUIRED_IDS against menuView and still never reaches the outer throw, so the existing comment there stays true.

The helper checks presence only. A view that exists under the right id but has the wrong type still shows up, as before, as a ClassCastException at its own cast, and not in this list. In the maintenance branch, IncludeBinding.bind runs before the Space and TextView checks. If it throws on its own, that still takes precedence, exactly as now.

The splash branch has a single required view, 2131231541. A list there could only ever hold that one name, so I leave its throw as it is, and its message cannot change. The default branch does not deal with views and is untouched.

Several comments need updating. The class header says a missing child ends in NullPointerException carrying "that id's resource name". It should now say that the first absent name comes first and later absent required ids follow. The comment beside the second missingId assignment in case 0 gives the example of a layout lacking the image view. It should say that this id is named first and that any later absent views follow it. The "Reached only when..." comment before the outer throw should mention the list. I will also rename the local resourceName to resourceNames at the three changed throw sites, since it can now hold several names.

Here are two worked cases. A maintenance layout lacking only the view 2131231334 gives, today and afterwards, the message "Missing required view with ID: " followed by that id's resource name. The helper starts after 2131231334, finds 2131231354, 2131231673, 2131231675 and 2131231845 all present, and appends nothing. A main layout lacking 2131231296 and 2131231541 gives only the first name today. Afterwards it gives the resource name of 2131231296, then ", ", then the resource name of 2131231541, because the scan after 2131231296 finds 2131231485, 2131231982 and 2131232025 present and 2131231541 absent.

Tests should pin down four things. First, a layout missing one view keeps its exact current message in every branch. Second, several absent views are listed in check order with the first one leading. Third, ids before the first missing one never show up in the message. Fourth, a gap in the menu layout is reported with menu ids only, while a missing menuView is reported by the outer throw without any menu ids. A final test should check that each array matches the lookup order of its branch. If someone later adds a required view to a layout and forgets the array, the first-missing name is still right, but later gaps are silently not listed.

@@ -4,7 +4,8 @@
  * and 2 take the layout inflater of a MainActivity, MaintenanceActivity or SplashActivity and
  * inflate a layout resource with no parent. They then look up each required child by id and wrap
  * the found views in ActivityMainBinding, ActivityMaintenanceBinding or ActivitySplashBinding. A
- * missing child ends in NullPointerException carrying that id's resource name. Any other kind
+ * missing child ends in NullPointerException naming the first absent id's resource name, followed
+ * by the names of any later required ids of the same layout that are also absent. Any other kind
  * reads keys from an A7.c_2 source and returns the f() value of each key that passes a filter.
  */
 package app.main;
@@ -48,6 +49,16 @@
      */
     public final int kind;
     public final Object source;
+
+    // Required ids of each layout in the order its branch looks them up; the error message names
+    // every id after the first missing one that is also absent, so these must follow that order.
+    private static final int[] MAIN_REQUIRED_IDS = {
+            2131230970, 2131231207, 2131231296, 2131231485, 2131231541, 2131231982, 2131232025
+    };
+    private static final int[] MAIN_MENU_REQUIRED_IDS = {2131231594, 2131231858};
+    private static final int[] MAINTENANCE_REQUIRED_IDS = {
+            2131230890, 2131231294, 2131231334, 2131231354, 2131231673, 2131231675, 2131231845
+    };
 
     public ViewBindingFactory(int i, Object obj) {
         this.kind = i;
@@ -68,8 +79,10 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131230970);
                 if (constraintLayout != null) {
                     // missingId is set to the next id before each lookup, so a failed lookup is
-                    // named by the exception below. For example, a layout with the constraint
-                    // layout and group but no image view throws with the image view's id.
+                    // named first by the exception below, followed by any later required views
+                    // that are also absent. For example, a layout with the constraint layout and
+                    // group but neither the image view nor the progress bar throws naming the
+                    // image view's id and then the progress bar's id.
                     missingId = 2131231207;
                     Group group = (Group) ViewBindings.findChildViewById(view, 2131231207);
                     if (group != null) {
@@ -108,8 +121,8 @@
                                                             bottomNavigationView, drawerLayout, menuBinding);
                                                 }
                                             }
-                                            String resourceName = menuView.getResources().getResourceName(missingMenuId);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                            String resourceNames = missingViewNames(menuView, missingMenuId, MAIN_MENU_REQUIRED_IDS);
+                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
                                         }
                                     }
                                 }
@@ -118,9 +131,10 @@
                     }
                 }
                 // Reached only when a lookup outside the menu fails, with missingId naming the
-                // first absent view.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // first absent view; every later id in MAIN_REQUIRED_IDS that is also absent is
+                // named after it.
+                String resourceNames = missingViewNames(view, missingId, MAIN_REQUIRED_IDS);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
             }
             case 1: {
                 LayoutInflater layoutInflater = ((MaintenanceActivity) this.source).getLayoutInflater();
@@ -155,8 +169,8 @@
                         }
                     }
                 }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                String resourceNames = missingViewNames(view, missingId, MAINTENANCE_REQUIRED_IDS);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
             }
             case 2: {
                 LayoutInflater layoutInflater = ((SplashActivity) this.source).getLayoutInflater();
@@ -194,4 +208,25 @@
             }
         }
     }
+
+    /**
+     * Builds the resource-name list for a failed lookup. The name of firstMissingId comes first,
+     * followed by the name of every id after it in ids that root also lacks, in the order given
+     * and separated by ", ". Ids before firstMissingId were already found and are not looked up
+     * again; if firstMissingId is not in ids, only its own name is returned.
+     */
+    private static String missingViewNames(View root, int firstMissingId, int[] ids) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int id : ids) {
+            // Presence only: a view found under the id but of the wrong type is not listed here.
+            if (afterFirst && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+            if (id == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
+    }
 }
